Opening a lead or an admin user from the app breaks when the id contains characters that mean something in a route. An id with a slash, such as "A/7", adds an extra path segment, so the screen is never found. An id with "&" or "=" passed to the add-lead screen is cut short. Spaces, "#" and "%" are also mangled. Every id passed to the lead detail, add-lead and admin user detail screens should arrive exactly as the caller supplied it. Plain ids must navigate exactly as they do now.

Three kinds of this lambda turn a caller's id into a navigation route and hand it to z_2.j. Kind 2 concatenates "admin_user_detail/" with a uid. Kind 3 builds "add_lead?leadId=" plus an optional id, or plain "add_lead" when the id is null. Kind 4 concatenates "lead_detail/" with a lead id. In all three, the raw string goes straight into the route. Kind 5 registers the matching patterns: "admin_user_detail/{uid}", "add_lead?leadId={leadId}" and "lead_detail/{leadId}".

The trouble is that the route is a URI-like string that gets matched against those patterns. Characters in the id that carry meaning in a URI change the shape of the route instead of being part of the value.

Take kind 4 with the id "A/7". Today it produces "lead_detail/A/7". That has two segments after the prefix, while the pattern expects exactly one. The controller probably finds no matching destination and fails instead of opening the lead.

Take kind 3 with the id "L7&x=1". Today it produces "add_lead?leadId=L7&x=1". The query is split at the ampersand, so the add-lead screen probably receives "L7" and an unknown parameter "x".

Other characters fail in quieter ways. A "#" starts a fragment. A "%" followed by two hex digits is probably decoded into a different character. A "?" inside a path id starts a query.

Lead ids and user ids come from outside this class. The contacts list and the import screen hold instances of this lambda and invoke them with whatever id the selected item carries. So the route builder cannot assume ids are plain alphanumerics. The safe contract is that any string a caller passes arrives at the destination unchanged.

The fix is to percent-encode the id before it goes into the route, in one place used by all three kinds. Each id then fills exactly one placeholder. The navigation library probably decodes placeholder values before handing them to the destination, so the screens behind kinds 5, 9 and 13 should see the original string. Whether any of those screens compare against the raw route rather than the decoded argument still has to be checked, but nothing in the route patterns suggests so.

I use java.net.URLEncoder because it is in the standard library and needs no new dependency. It follows form encoding, so a space comes out as "+". Route matching probably treats "+" as a literal plus, not a space. After encoding I therefore replace "+" with "%20". This is safe because a literal plus in the input is already encoded as "%2B" by then, so the only "+" left after encoding stands for a space.

I call the overload that takes a charset name rather than a Charset. The Charset overload is not available on every runtime this code may meet. The name overload declares UnsupportedEncodingException, and UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than let a checked exception leak into invoke. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding only "/" in path ids and only "&" and "=" in the query id. That would leave "#", "%", "?" and spaces broken. It would also need two different escaping rules to stay in step with the patterns in kind 5. Full encoding handles every case with one private static helper, and both path segments and query values decode the same way.

I also considered rejecting ids that contain reserved characters. That would turn a navigation bug into a crash for data the app already stores, so I rule it out.

Examples under the new code:

- Kind 4 with "A/7" gives "lead_detail/A%2F7", one segment that matches "lead_detail/{leadId}".
- Kind 3 with "L7&x=1" gives "add_lead?leadId=L7%26x%3D1".
- Kind 2 with "team/u42" gives "admin_user_detail/team%2Fu42".
- A space in "L 7" gives "lead_detail/L%207".

Ordinary ids do not change. "L7" still gives "lead_detail/L7" and "add_lead?leadId=L7", and "u42" still gives "admin_user_detail/u42". URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. The null branch of kind 3 stays as it is and still yields plain "add_lead", because encoding happens only when an id is present. The argument names and the null check in kinds 2 and 4 stay the same. The last two arguments to z_2.j, null and 6, also stay the same.

Some edge cases remain as they are:

- An empty id still yields an empty segment or an empty query value, because encoding an empty string returns an empty string. That is outside this fix.
- Non-ASCII ids become UTF-8 percent escapes, which is what the decoder on the other side probably expects.
- The route patterns in kind 5 need no change. Placeholders match encoded text, and the argument specs stay as they are.

Some comments become false and need mending. The header says kinds 2 to 4 simply build a route from an id, so it should say they percent-encode the id first. The example comments in kinds 2, 3 and 4 should show that plain ids are unchanged and that reserved characters become escapes.

Tests should pin down the following:

- Plain ids produce routes identical to today's.
- "A/7" produces "lead_detail/A%2F7".
- "L7&x=1" reaches the add-lead route as "add_lead?leadId=L7%26x%3D1".
- A space becomes "%20", not "+".
- A literal "+" becomes "%2B".
- A null add-lead id still gives "add_lead".
- End to end, where possible: navigating with "A/7" opens the lead detail destination with leadId equal to "A/7".

@@ -1,12 +1,16 @@
 /*
  * Packs several one-argument callbacks into one Function1 class, where the kind field selects what
  * invoke does with its argument and the captured nav controller. Kinds 0 and 1 take a number,
- * ignore its value and call k on the controller. Kinds 2 to 4 build a route from an id and
- * navigate with z_2.j. Kind 5 registers every screen route on a NavHost graph builder. Any kind
+ * ignore its value and call k on the controller. Kinds 2 to 4 percent-encode an id, build a route
+ * from it and navigate with z_2.j, so an id containing '/', '?', '&', '=', '#', '%' or spaces
+ * still fills exactly one route placeholder. Kind 5 registers every screen route on a NavHost
+ * graph builder. Any kind
  * from 6 up returns whether the controller's m_2 map lacks the destination's f key.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import ga.Function1;
@@ -52,21 +56,27 @@
             case 2:
                 String uid = (String) obj;
                 Intrinsics.checkNotNullParameter(uid, "uid");
-                // For example, uid "u42" becomes "admin_user_detail/u42", which fits the
-                // "admin_user_detail/{uid}" pattern registered in case 5.
-                z_2.j(this.navController, "admin_user_detail/".concat(uid), null, 6);
+                // The uid is percent-encoded so it fills exactly the {uid} segment of the
+                // "admin_user_detail/{uid}" pattern registered in case 5. For example, uid "u42"
+                // still becomes "admin_user_detail/u42", while "team/u42" becomes
+                // "admin_user_detail/team%2Fu42" instead of gaining an extra segment.
+                z_2.j(this.navController, "admin_user_detail/".concat(encodeRouteArgument(uid)), null, 6);
                 return Unit.INSTANCE;
             case 3:
                 String optionalLeadId = (String) obj;
-                // A null id gives plain "add_lead"; "L7" gives "add_lead?leadId=L7".
-                String addLeadRoute = optionalLeadId != null ? "add_lead?leadId=".concat(optionalLeadId) : "add_lead";
+                // A null id gives plain "add_lead"; "L7" gives "add_lead?leadId=L7". A present id
+                // is percent-encoded, so "L7&x=1" gives "add_lead?leadId=L7%26x%3D1" and reaches
+                // the screen whole rather than as "L7" plus a stray parameter.
+                String addLeadRoute = optionalLeadId != null ? "add_lead?leadId=".concat(encodeRouteArgument(optionalLeadId)) : "add_lead";
                 z_2.j(this.navController, addLeadRoute, null, 6);
                 return Unit.INSTANCE;
             case 4:
                 String leadId = (String) obj;
                 Intrinsics.checkNotNullParameter(leadId, "leadId");
                 // For example, "L7" becomes "lead_detail/L7", which fits "lead_detail/{leadId}".
-                z_2.j(this.navController, "lead_detail/".concat(leadId), null, 6);
+                // The id is percent-encoded, so "A/7" becomes "lead_detail/A%2F7" and "L 7"
+                // becomes "lead_detail/L%207", each still a single {leadId} segment.
+                z_2.j(this.navController, "lead_detail/".concat(encodeRouteArgument(leadId)), null, 6);
                 return Unit.INSTANCE;
             case 5:
                 x_2 navGraphBuilder = (x_2) obj;
@@ -157,4 +167,23 @@
             }
         }
     }
+
+    /*
+     * Percent-encodes a value so it can stand in one route placeholder, either a path segment such
+     * as {leadId} in "lead_detail/{leadId}" or a query value such as leadId in
+     * "add_lead?leadId={leadId}". URLEncoder follows form encoding and turns a space into '+',
+     * which route matching would hand back as a literal plus, so spaces are written as "%20"
+     * instead. A literal '+' in the value is already "%2B" at that point and is not affected.
+     * Every other reserved character, including '/', '?', '&', '=', '#' and '%', becomes a %XX
+     * escape, so the value can neither split into extra segments nor start new query parameters.
+     * Letters, digits, '-', '_', '.' and '*' are left as they are, so plain ids are unchanged.
+     */
+    private static String encodeRouteArgument(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
